The region picker adapter can only highlight a row by its position, and it never reports which row is highlighted. A screen that wants to open the picker on a region the user chose earlier, such as a saved city, cannot do so when the names for that level are still loading: the row does not exist yet, so there is no position to pass. Callers also have to keep their own record of the current choice.

The picker should accept a choice by name, even before that name has loaded, and highlight it once the name arrives. It should also report the current choice.

Today the adapter keeps a list of names and a single int, selectedPosition. There are three ways to change them. addAll appends names. setSelectedPosition stores any int without checking it. clear empties the names and resets the selection to -1. All three call notifyDataSetChanged. getView compares each row's position with selectedPosition and paints the highlight colours or the normal ones. Nothing maps a name to a row, and nothing reads the selection back out.

That is enough while the user is tapping, because a click handler already has the position. The callers follow a pattern: they highlight the tapped row in one level, clear the level below, and then fetch its names, most likely asynchronously (one caller passes the adapter into a getCityData helper that ends in addAll). Restoring an earlier choice is the case that fails. Such a choice is a name, not a position. For a lower level, the names are not in the adapter at the moment the caller knows what it wants highlighted, so the caller would have to hook into the end of the fetch, search the list itself, and then call setSelectedPosition. Every screen would repeat that bookkeeping.

I want the adapter to accept a choice by name. If the name is already among the rows, its index becomes the selection straight away. If it is not, the adapter keeps the name and resolves it inside addAll, which is the single place new rows arrive. This needs one more field, pendingSelectedName, which is null when no choice is waiting. A pending name and a real selection never exist together. Choosing by name either finds a row and clears the pending name, or finds none and sets the selection to -1. setSelectedPosition clears the pending name, because an explicit tap by position means the user has moved on from the restored choice.

I considered keeping only a "selected name" and letting getView compare strings on every bind. That would change what setSelectedPosition means, and the callers rely on positions. It would also break the relationship between positions and CityList.getData() that the Chinese class comment describes. The better approach is to keep the position as the single source of truth for drawing, and treat the name as a way of arriving at a position.

clear already drops the selection, because it belongs to the names being thrown away. It should drop a waiting name too, for the same reason. Otherwise a name set for one parent region could surface later inside a different parent's list, if that list happens to contain the same name. This settles the order of calls: clear first, then choose by name, then let the fetch call addAll. That fits how the callers already sequence clear before the request. I will state this in the comment on clear, so nobody sets the name first and loses it.

In addAll, I resolve the pending name by searching the whole list with indexOf after appending, not just the newly added part. The name was not present when it was chosen, so any match must come from this batch or a later one. If the batch does not contain the name, the name stays pending and nothing is highlighted. This matters because addAll appends, and a level could in principle be filled in more than one call. indexOf returns the first match, so duplicate names select the earliest row. That is the same row a user would see first, and it is what I will document.

null passed as the name should mean "select nothing". ArrayList.indexOf(null) returns -1 unless the list holds a null element. The else branch then stores null as the pending name and -1 as the position, which is exactly the empty state. No special case is needed.

For reading the choice back, getSelectedPosition returns the stored value only when it lies within 0 to getCount()-1, and returns -1 otherwise. The setter does not check ranges, and its comment says an out-of-range position matches no row. Reporting such a value as a selection would contradict what the screen shows. getSelectedItem builds on that and returns null when nothing is highlighted. Neither getter calls notifyDataSetChanged, since they change nothing.

Example: a lower level has just been cleared and is empty. The caller chooses "杭州" by name. The list is empty, so indexOf gives -1, the selection is -1, and the name is pending. getSelectedPosition returns -1. The fetch then calls addAll with ["宁波", "杭州"]. indexOf finds index 1, selectedPosition becomes 1, the pending name is cleared, and notifyDataSetChanged repaints so the second row shows the highlight colours. With the present code, the only option is setSelectedPosition with a guessed index before the data exists, or extra work in every caller after it arrives.

Second example: a level holds two names, and a caller uses setSelectedPosition(5). As before, no row is highlighted, because getView never sees position 5. getSelectedPosition returns -1 and getSelectedItem returns null, so the new getters agree with what the user sees. Existing calls behave as they do now. addAll still appends and refreshes, clear still empties and resets to -1, and setSelectedPosition still stores the raw value and refreshes. The only difference is that clear and setSelectedPosition also reset a pending name, and addAll resolves one, which existing callers never set.

The header comment and the Chinese class comment describe the operations, so I will extend both to mention choosing by name, reading the choice back, and the deferred highlight. The comment on addAll also needs a sentence saying that it now resolves a waiting name.

A test should pin down the following. Choosing by name on a populated list selects the first matching index. Choosing by name on an empty list selects nothing until addAll brings the name. clear discards a waiting name, so a later addAll containing it selects nothing. setSelectedPosition cancels a waiting name. null clears the selection. getSelectedPosition reports -1 for an out-of-range stored position while the rows are intact.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows of plain names for one level of a cascading region picker and highlights one
- * chosen row. Callers append names with addAll, mark the chosen row with setSelectedPosition, and
- * empty the level with clear, which also drops the selection. Each of these refreshes the list
- * immediately. getView reuses row views through a holder and repaints both text and highlight on
- * every bind.
+ * chosen row. Callers append names with addAll, mark the chosen row with setSelectedPosition or by
+ * name with setSelectedName, read the choice back with getSelectedPosition and getSelectedItem,
+ * and empty the level with clear, which also drops the selection. A name chosen before its row
+ * has arrived is kept and highlighted once addAll brings it. Every call that changes the rows or
+ * the selection refreshes the list immediately. getView reuses row views through a holder and
+ * repaints both text and highlight on every bind.
  */
 package com.torravo.cg.jutubao.adapter;
 
@@ -22,6 +24,7 @@
 /**
  * 地区级联选择的列表适配器。每一级菜单各用一个实例，行的顺序与调用方的 CityList.getData() 相同，
  * 所以点击的 position 可以直接取对应的 CityInfo。被点中的一行高亮显示。
+ * 也可以按名称选中（例如恢复用户之前选过的地区），名称所在的行加载后自动高亮。
  */
 public class CityCascadeAdapter extends BaseAdapter {
 
@@ -32,6 +35,10 @@
      * 当前选中的行，-1 表示没有选中。
      */
     private int selectedPosition = -1;
+    /**
+     * 按名称选中但对应行尚未加载时暂存的名称，null 表示没有等待中的选择。
+     */
+    private String pendingSelectedName;
 
     public CityCascadeAdapter(Context context) {
         this.context = context;
@@ -40,21 +47,31 @@
 
     /**
      * Appends rather than replaces, so a caller refilling a level must clear first or the old
-     * names stay above the new ones.
+     * names stay above the new ones. If a name chosen with setSelectedName is still waiting, the
+     * first row carrying it becomes the selected row.
      */
     public void addAll(List<String> names) {
         this.names.addAll(names);
+        if (pendingSelectedName != null) {
+            int index = this.names.indexOf(pendingSelectedName);
+            if (index >= 0) {
+                selectedPosition = index;
+                pendingSelectedName = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
      * The callers clear a lower menu right before its new names are requested, while that menu is
      * being shown, so the list is told at once; the old selection belongs to the old names and is
-     * dropped.
+     * dropped, together with any name still waiting for its row. Call setSelectedName after clear
+     * when a choice should carry over to the names that follow.
      */
     public void clear() {
         names.clear();
         selectedPosition = -1;
+        pendingSelectedName = null;
         notifyDataSetChanged();
     }
 
@@ -64,7 +81,44 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        pendingSelectedName = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose name equals the given one. If no such row exists yet, for
+     * example because the names are still being fetched, the name is kept and selected as soon as
+     * addAll brings it; until then nothing is highlighted. Null selects nothing.
+     */
+    public void setSelectedName(String name) {
+        int index = names.indexOf(name);
+        if (index >= 0) {
+            selectedPosition = index;
+            pendingSelectedName = null;
+        } else {
+            selectedPosition = -1;
+            pendingSelectedName = name;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when none is, including when the stored position lies
+     * outside 0 to getCount()-1.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < names.size()) {
+            return selectedPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : names.get(position);
     }
 
     @Override
